The scan square is always three fifths of the screen width, whatever the height. In landscape or in a short split-screen window, its lower part runs off the bottom of the screen, both in the decoding rectangle and in the size sent to the overlay. Users then cannot line a code up with the whole square.

Make the square fit the height. It should keep the 50dp margin above it and leave an equal one below, getting smaller where needed. In very short windows the two margins should shrink as well. Screens with enough height must look and scan as today.

The size of the square depends on the width alone. scanFrameSize is screenWidth * 3 / 5, rounded through px2dp, and rect.bottom is simply rect.top + scanFrameSize. screenHeight is read from the display metrics, but neither the size nor the position uses it. That works in portrait, where three fifths of the width is small next to the height. As soon as the window is wider than it is tall, nothing stops the square from passing the bottom edge.

Take a landscape screen of 2340 by 1080 pixels at density 3, with a 72px status bar and a 144px action bar. Today scanFrameSize is 1404, and topOffset is 144 + 150 = 294, so rect.top is 366 and rect.bottom is 1770. That is 690 pixels below the screen. The overlay also receives 1404 for its width and height, so the drawn square and the decoding rectangle share the same fault.

The limit has to come from the height that is left under the status bar and the action bar. I call that the free height: screenHeight minus getStatusBarHeight minus getToolbarHeight, never below zero. The largest side of the square is the free height minus one margin above and one below. In the landscape example the free height is 864 and the margin is 150, so the side is at most 564. The rectangle then runs from 366 to 930 vertically and from 888 to 1452 horizontally, and 150 pixels stay clear underneath.

I could take three fifths of the shorter screen side instead, which looks simpler. In the same example that gives 648, so the bottom would be at 1014 and the square would fit, but only by luck. In a split-screen window of 1080 by 600 it gives 360, and with a 168px action bar the top is already at 390, so the bottom lands at 750. The bars and the margin take a fixed bite out of the height, so the limit has to subtract them and not just scale the height.

A fixed 50dp margin on both sides is not enough for very short windows either. In that 1080 by 600 window the free height is 360, and two margins of 150 would leave a square of only 60 pixels. An even shorter window would make the size negative. So I cap each margin at one fifth of the free height, which always leaves the square at least three fifths of it. Here the margin becomes 72 and the side 216, so the rectangle runs from 312 to 528 with 72 pixels below it. The cap only matters when the free height is under roughly 250dp.

The margin also feeds topOffset, so getScanBoxTopOffset needs the screen height too. Both getScanBoxTopOffset and the size limit must take the margin from the same helper. If one kept the fixed 50dp while the other used the reduced value, the square would slip down and could cross the bottom edge again. The overlay already gets topOffset from the same variable as rect.top, so it follows without extra work, assuming it draws with the values it is given.

Rounding needs some care. The trip through dp can raise the width by up to half a dp, so I apply the limit after the rounding, not before it. The overlay is given the unrounded screenWidth * 3 / 5 today, and I keep that value, with the same limit applied to it. When the height is the tighter constraint, both sizes are therefore exactly the same number. When the width is the tighter one, each keeps the value it has now, including any small rounding difference between them.

A tall screen must not change. At 1080 by 2340 with density 3, a 72px status bar and a 168px action bar, the free height is 2100, the margin stays 150 and the limit is 1800. The side remains 648, the top 390 and the bottom 1038, before and after. One group of screens does change although the square fits today: those where it ends less than a full margin above the bottom edge. There it gets slightly smaller, which is what an equal margin below asks for. The caller in the scan fragment passes only a context and the overlay view, so the signature of createBoundingBoxRect can stay as it is.

Tests should pin the three windows above, checking the rectangle as well as the three values handed to the overlay. A further case with a height smaller than the two bars should give a size of zero and not a negative one. On a device it still has to be checked that heightPixels matches the area the preview fills, since system bars can be counted differently there. The rectangle is computed on each call, so rotation probably works if the fragment's view is recreated, but that also needs checking. The header comment states a fixed width and a fixed margin, so it has to describe the new limits.

@@ -3,6 +3,8 @@
  * attributes. It also pushes the matching offset and size to the ScanBoxView overlay, so both
  * describe the same square. The square is three fifths of the screen width wide, centred
  * horizontally, and starts below the status bar, the action bar height and a 50dp margin.
+ * Where the height is too small for that, as in landscape, the square shrinks so that the same
+ * margin stays free below it. In very short windows both margins shrink too.
  */
 package com.drarezo.hms.scan
 
@@ -12,6 +14,12 @@
 import com.branoro.brcode.view.ScanBoxView
 
 object HmsScanUtil {
+    // Margin above and below the square, as long as the window is tall enough for it.
+    private const val SCAN_BOX_MARGIN_DP = 50F
+
+    // Each margin takes at most one fifth of the free height, which leaves three fifths or more.
+    private const val SCAN_BOX_MARGIN_DIVISOR = 5
+
     internal fun createBoundingBoxRect(context: Context, scanBoxView: ScanBoxView): Rect {
         //1. get screen density to calculate viewfinder's rect
         val density = context.resources.displayMetrics.density
@@ -21,12 +29,17 @@
 
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
+        val maxFrameSize = getMaxFrameSize(context, screenHeight)
         // The trip to dp and back only rounds the width. For example, a width of 1080 at density 3
-        // gives 648px, then 216dp, then 648px again.
+        // gives 648px, then 216dp, then 648px again. The limit comes last, so that rounding up
+        // cannot exceed it.
         val scanFrameSize = (px2dp(context, (screenWidth * 3 / 5).toFloat()) * density).toInt()
+            .coerceAtMost(maxFrameSize)
+        // The overlay takes the width without the rounding, but with the same limit.
+        val overlayFrameSize = (screenWidth * 3 / 5).coerceAtMost(maxFrameSize)
 
         //3. calculate viewfinder's rect, it is in the middle of the layout.
-        var topOffset = getScanBoxTopOffset(context)
+        var topOffset = getScanBoxTopOffset(context, screenHeight)
         val rect = Rect()
         rect.left = screenWidth / 2 - scanFrameSize / 2
         rect.right = screenWidth / 2 + scanFrameSize / 2
@@ -35,13 +48,35 @@
         rect.top = getStatusBarHeight(context) + topOffset
         rect.bottom = rect.top + scanFrameSize
         scanBoxView.setTopOffset(topOffset)
-        scanBoxView.setRectWidth(screenWidth * 3 / 5)
-        scanBoxView.setRectHeight(screenWidth * 3 / 5)
+        scanBoxView.setRectWidth(overlayFrameSize)
+        scanBoxView.setRectHeight(overlayFrameSize)
         return rect
     }
 
-    private fun getScanBoxTopOffset(context: Context):Int{
-        return getToolbarHeight(context)+dp2px(context,50F)
+    private fun getScanBoxTopOffset(context: Context, screenHeight: Int): Int {
+        return getToolbarHeight(context) + getScanBoxMargin(context, screenHeight)
+    }
+
+    /**
+     * The largest side of the square that leaves the same margin above and below it.
+     */
+    private fun getMaxFrameSize(context: Context, screenHeight: Int): Int {
+        return getFreeHeight(context, screenHeight) - 2 * getScanBoxMargin(context, screenHeight)
+    }
+
+    private fun getScanBoxMargin(context: Context, screenHeight: Int): Int {
+        return minOf(
+            dp2px(context, SCAN_BOX_MARGIN_DP),
+            getFreeHeight(context, screenHeight) / SCAN_BOX_MARGIN_DIVISOR
+        )
+    }
+
+    /**
+     * The height left under the status bar and the action bar, or zero if they fill the window.
+     */
+    private fun getFreeHeight(context: Context, screenHeight: Int): Int {
+        val barsHeight = getStatusBarHeight(context) + getToolbarHeight(context)
+        return (screenHeight - barsHeight).coerceAtLeast(0)
     }
 
     private fun getToolbarHeight(context: Context): Int {
